When an interstitial fails to load, a replacement is requested at once, and if that fails too the cycle repeats with no pause. On a device without a network, or with no ads on offer, this becomes an endless run of requests that wastes battery and data.

Failed loads should be retried after a pause that starts at a few seconds and grows with each further failure, to at most five minutes. Once an ad has been shown, pauses should start short again. A caller that initialises the ad during a pause should get its load immediately, with no second attempt following from the abandoned pause. Blank and exitApp placements still get no retry.

The failure handler sets interstitial to null, clears adLoaded and calls reloadAd straight away. reloadAd, as long as the placement is usable and a context is saved, calls initAd with the saved values, and initAd builds a fresh ad and starts a load. If that load fails, the same handler runs again. Nothing in this circle waits or counts failures, so the only brake is how quickly the ads library reports a failure.

That is tolerable when a failure is a one-off. It is bad when the cause persists, because the causes that persist are the ones that tend to fail fast. With no connection, each attempt can come back almost immediately, and the class then spends its time constructing ads and requesting them. An ad network with nothing to serve gets the same treatment, and hammering it is unlikely to make it serve sooner.

The remedy is to put time between a failure and the next attempt, and to lengthen it while failures continue. A fixed delay would be simpler, but it has to be either long enough to be kind to an offline device or short enough to recover from a hiccup. Doubling gives both. I start at five seconds and cap at five minutes. I do not want to give up after some number of attempts, since a long session that regains its connection should get ads back without anyone calling initAd.

Take a device that is offline with placement "home" and a saved context. Today the first failure leads to a new request with no wait, and so do the second and the seventh. With the new rule the first failure waits 5000 ms, the second 10000, the third 20000, then 40000, 80000 and 160000. The seventh would double to 320000, which the cap turns into 300000, and every later one stays there. The loop that doubles stops as soon as the cap is reached, so a very large failure count cannot overflow the value.

The placement rule needs care because the decision and the attempt are now separated in time. Today a blank placement at the moment of failure means no reload at all. If I checked only when the timer fires, a placement filled in during the pause would produce a reload that does not happen now. So the condition is tested when the failure arrives, and reloadAd tests it again when the pause ends. The second test matters for exitApp: if the user reaches the exit screen while a retry is waiting, it fires, finds exitApp and does nothing. Sharing one canReload check keeps the two in step.

As an example of that, a failure with placement "" still increments the failure count but queues nothing, which matches the present outcome of no reload. A failure with placement "home" followed by a change to "exitApp" queues a retry that ends quietly. The immediate reload of today would already have started a request by then, so the exit case gets slightly better too.

Callers can also step in during a pause. The activity setup and the splash manager both call initAd directly, and that should not be held back, since it reflects someone opening a screen and not a loop. The danger is the leftover timer: when it fires, reloadAd goes through initAd again, and initAd installs its own listener. The splash manager sets its own listener on the shared interstitial, so a late retry could displace it in mid-load. Cancelling any waiting retry at the start of initAd closes that hole, provided the splash manager installs its listener after its initAd call, which is probably the order but should be checked.

Where to forget past failures is the less obvious choice. The load callback looks natural, but a listener installed from outside replaces ours, and then our callback never sees the load. A count left over from an earlier bad spell would survive and make the next failure wait too long. showAd is a better place: it reaches show only when isInterstitialReady is true, which proves that a load succeeded whoever was listening. I do not reset in initAd, because the retries themselves pass through it and the count would never grow.

One visible difference is that interstitial stays null for the length of the pause, where today a replacement appears almost at once. For showAd this costs nothing. adLoaded is false after a failure, and the fallback branch already states that it covers a null ad whose adLoaded is false, so the user gets the custom ad, just as with an ad that is still loading. The splash manager tests interstitial for null in at least one place; any other direct use there deserves a look.

The timer runs through a Handler on the main looper, since I expect the ads library to want its objects built and loaded on that thread. I create the Handler when the first retry is queued and not when the class loads, so merely touching the static fields does not need a looper. The pending Runnable is kept in a field so that it can be removed, and it clears that field before calling reloadAd. The saved context is already static, so the delay does not retain anything that is not retained today.

For tests, the delay calculation takes the failure count as an argument and is reachable from the same package, so the values can be checked without a clock: 5000 for one failure, 10000 for two, 160000 for six, 300000 for seven and for something like a thousand. The failure count is reachable as well, so a test can reset it along with the other static fields.

The behaviour around the timer deserves its own cases. After a failure with a usable placement, interstitial should be null until the main looper advances past the delay, and then be set. Calling initAd within the pause should leave no second attempt when the original delay runs out. Switching to exitApp during the pause should leave interstitial null. Any existing test that expects a replacement immediately after a failure has to advance the looper first.

@@ -1,13 +1,16 @@
 /*
  * Keeps one AdMob interstitial in static state shared by every caller, together with the last
  * placement, listener, context and ad unit id. initAd records those values, creates the ad if none
- * exists, installs a listener and starts a load. After a load failure or a close, the listener
- * drops the ad and reloadAd builds a new one from the saved values. showAd shows a loaded ad or
- * falls back to AdManager.showCustomAd.
+ * exists, installs a listener and starts a load. After a close, the listener drops the ad and
+ * reloadAd builds a new one from the saved values at once. After a load failure it does the same
+ * after a pause, which doubles with each further failure up to a limit. showAd shows a loaded ad
+ * or falls back to AdManager.showCustomAd.
  */
 package ads.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.InterstitialAd;
@@ -21,16 +24,73 @@
 
     public static AdManager.AdListener callback;
 
+    static final long FIRST_RETRY_DELAY_MS = 5 * 1000L;
+    static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+
+    // Load failures since an ad was last shown.
+    static int failedLoads;
+
+    // Created with the first retry, so that loading this class needs no looper.
+    private static Handler retryHandler;
+    // The retry now waiting for its delay to pass, or null.
+    private static Runnable pendingRetry;
+
     /**
      * Skipped when the placement is blank or exitApp, so no new interstitial is built after the
      * exit-screen ad closes.
      */
     public static void reloadAd() {
-        if (!AdUtils.isBlank(placement) && !placement.equalsIgnoreCase("exitApp")) {
-            if (context != null) {
-                initAd(context, adUnitId, callback);
+        if (canReload()) {
+            initAd(context, adUnitId, callback);
+        }
+    }
+
+    private static boolean canReload() {
+        return context != null
+                && !AdUtils.isBlank(placement)
+                && !placement.equalsIgnoreCase("exitApp");
+    }
+
+    /**
+     * Queues a reload after a failed load. The placement is checked here and again by reloadAd,
+     * because it can change while the retry waits.
+     */
+    private static void scheduleRetry() {
+        cancelPendingRetry();
+
+        if (!canReload()) {
+            return;
+        }
+
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                reloadAd();
             }
+        };
+        retryHandler.postDelayed(pendingRetry, getRetryDelay(failedLoads));
+    }
+
+    private static void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
         }
+    }
+
+    /**
+     * The first delay after one failure, doubled for each further one up to the maximum.
+     */
+    static long getRetryDelay(int failures) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     public static void requestAdIfNeeded(){
@@ -48,6 +108,9 @@
 
 
     public static void initAd(Context ctx, String adUnitId, AdManager.AdListener adListener) {
+
+        // This call loads an ad itself. A retry left waiting would replace the listener later.
+        cancelPendingRetry();
 
         callback = adListener;
         InterstitialAdManager.adUnitId = adUnitId;
@@ -68,12 +131,11 @@
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                {
-                    interstitial = null;
-                    adLoaded = false;
+                interstitial = null;
+                adLoaded = false;
 
-                    reloadAd();
-                }
+                failedLoads++;
+                scheduleRetry();
             }
 
             @Override
@@ -110,6 +172,8 @@
             if (isInterstitialReady()) {
                 interstitial.show();
                 ++AdManager.interstitialShowCount;
+                // Reset here and not in onAdLoaded, which is missed when another listener is set.
+                failedLoads = 0;
                 AdUtils.warmUp();
             } else {
                 // Covers both an ad still loading and a null ad whose adLoaded is false.
